The coroutine body that bounds the address lookup by a configured timeout reports nothing about what it does. A failed lookup cannot be traced back to the timeout value it used. Nothing shows whether the lookup suspended or completed straight away, or which label an unexpected resume carried. A zero or negative timeout property is accepted silently, even though it probably cuts the lookup off before it can post an address.

The body should emit diagnostics that make these cases visible. It must not record the user's coordinates, and it must not change what the body returns, throws or posts.

Today the body is a small state machine on `label`. In state 0 it reads integer property 7870 from `AbPropertiesProvider` for the loader's context. It turns that value into a millisecond duration with `Iqn.A01(Hoe.MILLISECONDS, integer)`, builds the inner lookup body and sets `label` to 1. It then passes everything to `Gwb.A01` with `CoroutineDelayHelper.timeout(duration)`. If that call returns the suspended marker, the body returns the marker. Otherwise it falls through to unit. In state 1 it only passes the resumed result through `ResultFailureThrower.A01` and returns unit. Any other label throws `CoroutineHelper.illegalStateException()`. None of these paths leaves a trace.

The gap that matters most is the timeout value. It comes from a remote-style property, and the body accepts whatever integer it gets. A value of 0, or a negative value, is converted and handed to the timeout helper as it is. I have not checked how that helper treats such a duration. It probably expires at once, so the inner body never gets to post a result. From the outside, this looks the same as a genuine geocoding failure. A single warning when the value is not positive makes the bad configuration visible. I only report it. I do not clamp or replace the value, because that would change behaviour that the rest of the program may depend on.

The file does not use any logging facility yet. I use `java.util.logging.Logger` from the standard library. It needs two imports and one static logger named after the class, so records can be filtered by class name. Platform-specific logging would bring in a dependency that this file does not touch at present. I also give the magic number 7870 a named constant. The number now appears both in the property read and in the messages, and a single name keeps the two from drifting apart. The value passed to `getInteger` stays exactly the same.

Where to log follows the state machine. On the state-0 path I log the configured value: a WARNING when it is not positive, and FINE otherwise. After `Gwb.A01` I now hold its result in a local variable, so I can tell two outcomes apart: the lookup suspended, or it finished without suspending. Each outcome gets a FINE record. In state 1 I log at FINE after `ResultFailureThrower.A01` has returned normally. That record is therefore written only for a non-failure resume, and a failure still propagates exactly as before. In the unexpected-label branch I log at SEVERE with the label value just before the existing throw. The exception itself carries no context, and that label is what someone debugging a corrupted resume would need first.

I deliberately leave `latitude` and `longitude` out of every message. They are the user's location, and the timeout and state information is enough to diagnose the problems above. For the FINE messages I build the strings inside `isLoggable` guards, so production builds pay nothing beyond a level check. I concatenate instead of using `{0}` placeholders, because `MessageFormat` would print 7870 as "7,870" in many locales and make the property hard to search for.

Two examples. With a property value of 3000, the body today converts it to a 3000 ms duration, runs the lookup and prints nothing. Under the new lines the behaviour is the same. When FINE is enabled, it also records "Address lookup timeout property 7870 is 3000 ms". If `Gwb.A01` suspends, it then records "Address lookup suspended with a timeout of 3000 ms", and on resume it records the completion message. With a property value of 0, the body today quietly builds a 0 ms duration. Under the new lines it still does exactly that, but first writes a WARNING naming property 7870 and the value 0. A value of -5 goes the same way, because the condition is `integer <= 0`.

Some edge cases. The SEVERE record is written before the throw, so an unexpected label still ends in the same `illegalStateException`. The resume record comes after `ResultFailureThrower.A01`, so a failed result never logs a false "completed". Storing the `Gwb.A01` result in a local does not change the comparison with `coroutineSingletons` or what the body returns. The `create` and `invoke` methods and the constructor stay as they are. Callers reach this loader through its other entry points, such as `getCurrentAddressResult`, and see no difference.

Two comments need updating. The class header should now mention the diagnostics. The comment above `this.label = 1` says that a resumed invocation only passes the result through and returns unit. That is no longer quite true, so it has to mention the FINE record. The comment next to the property read and the example about 3000 milliseconds stay accurate.

A test should attach a capturing `Handler` to the class's logger. With the property stubbed to 0, it should assert exactly one WARNING that contains "7870" and "0". With 3000, it should assert no WARNING, and at FINE a record containing "3000 ms". It should check that no record contains the coordinate values. It should also confirm that the return values and the exception on an invalid label are unchanged.

@@ -4,6 +4,9 @@
  * hands the inner addressLiveData body to Gwb.A01 together with the value
  * CoroutineDelayHelper.timeout builds from that duration. This body never writes to the live data
  * itself; the inner body does the posting, and this body always returns unit when it completes.
+ * For diagnostics it logs the configured timeout, warns when that value is not positive, and
+ * records at a fine level whether the lookup suspended, completed or resumed. The coordinates
+ * are never written to the log.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.loader;
 
@@ -22,7 +25,14 @@
 import X.CoroutineSuspendMarkerHolder;
 import X.PostableLiveData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurrentAddressLoader$addressLiveData$1$1 extends CoroutineBodyLambda implements SuspendLambdaBody {
+
+    private static final Logger LOGGER = Logger.getLogger(CurrentAddressLoader$addressLiveData$1$1.class.getName());
+    // Property holding the address lookup timeout in milliseconds.
+    private static final int ADDRESS_LOOKUP_TIMEOUT_PROPERTY = 7870;
 
     /**
      * The state is 0 before the inner body is handed off and 1 after it. Any other value throws.
@@ -57,13 +67,25 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
+                LOGGER.log(Level.SEVERE, "Address lookup body resumed with unexpected label " + i);
                 throw CoroutineHelper.illegalStateException();
             }
             ResultFailureThrower.A01(obj);
+            // Reached only when the resumed result is not a failure; a failure is thrown above.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Address lookup resumed after suspension and completed");
+            }
         } else {
             ResultFailureThrower.A01(obj);
             // The address lookup is bounded by a configured timeout in milliseconds
-            int integer = AbPropertiesProvider.getInstance(this.loader.context).getInteger(7870);
+            int integer = AbPropertiesProvider.getInstance(this.loader.context).getInteger(ADDRESS_LOOKUP_TIMEOUT_PROPERTY);
+            if (integer <= 0) {
+                // A timeout that is not positive may let the lookup expire before it can post anything.
+                LOGGER.log(Level.WARNING, "Address lookup timeout property " + ADDRESS_LOOKUP_TIMEOUT_PROPERTY
+                        + " is " + integer + "; the lookup may time out before it can complete");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Address lookup timeout property " + ADDRESS_LOOKUP_TIMEOUT_PROPERTY + " is " + integer + " ms");
+            }
             // For example, a property value of 3000 gives a duration of 3000 milliseconds.
             long duration = Iqn.A01(Hoe.MILLISECONDS, integer);
             CurrentAddressLoader currentAddressLoader = this.loader;
@@ -75,10 +97,17 @@
             // given.
             CurrentAddressLoader$addressLiveData$1$1$1 lookup = new CurrentAddressLoader$addressLiveData$1$1$1(mutableLiveData, currentAddressLoader, null, d, d2);
             // The label is set before the call. A resumed invocation then only passes the result
-            // through ResultFailureThrower.A01 and returns unit.
+            // through ResultFailureThrower.A01, logs at a fine level and returns unit.
             this.label = 1;
-            if (Gwb.A01(this, lookup, CoroutineDelayHelper.timeout(duration)) == coroutineSingletons) {
+            Object result = Gwb.A01(this, lookup, CoroutineDelayHelper.timeout(duration));
+            if (result == coroutineSingletons) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Address lookup suspended with a timeout of " + integer + " ms");
+                }
                 return coroutineSingletons;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Address lookup completed without suspending");
             }
         }
 
